The notification list goes stale when someone leaves the app on it and comes back later: old rows stay until they pull to refresh. On return, reload the first page if it is at least five minutes old, without disturbing a list already paged further.

Today page 1 is requested when the view is created, and nothing reacts when the screen merely comes back to the foreground. When page 1 arrives, its rows replace the adapter's, but nothing remembers when that happened, so the fragment cannot tell fresh rows from old ones. For a notification list that matters, because what the user returns to see is whatever came in meanwhile.

I record the time at which page 1 replaces the rows and check its age in onResume. Taking the time at the reply rather than at the request means a failed load does not count as fresh, so a first load that never succeeded is tried again on the next return. A repeating timer would also keep the list current, but it would spend requests while nobody is looking. The reload goes through loadPage like any other, shows the refresh indicator, and sets hasMore back to true, because an earlier short first page may have cleared it and the new one may be full.

Two conditions keep this from getting in the way. On first opening, onResume follows right after the view's own loadPage call, so the loading flag has to prevent a second identical request. And if page is above 1, replacing the rows would throw away what the user has scrolled through, so I leave that list to a manual refresh. The age uses the wall clock, which keeps counting while the device sleeps; if someone sets the clock back, the automatic reload is only delayed.

Say page 1 arrives at 10:00. Returning at 10:02 gives an age of 120000 ms, below the limit of 300000, so nothing is requested, as now. Returning at 10:30 gives 1800000 ms: at present the old rows simply stay, whereas the new check asks for page 1 again. With page at 3, the 10:30 return still requests nothing. A test should pin those three cases, plus a single request on first opening and a retry on return after a failed first load.

@@ -48,6 +48,11 @@
      * A first page shorter than this is taken to be the whole list.
      */
     private var pageSize = 20
+    /**
+     * This is the age in milliseconds from which page 1 is reloaded on coming back.
+     */
+    private val staleAfter = 5 * 60 * 1000L
+    private var firstPageTime = 0L
 
     companion object {
         @JvmStatic
@@ -105,6 +110,19 @@
         loadPage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On first opening, page 1 is still pending here, so loading prevents a second request.
+        // A list that has gone on to later pages is left alone, as a reload would drop its rows.
+        val age = System.currentTimeMillis() - firstPageTime
+        if (!loading && page == 1 && age >= staleAfter) {
+            refreshLayout.isRefreshing = true
+            // An earlier short first page may have turned paging off.
+            hasMore = true
+            loadPage()
+        }
+    }
+
     private fun loadPage() {
         // This is set before the request so scrolling cannot start a second one. It is cleared
         // when a reply for the current page or an error arrives.
@@ -123,6 +141,7 @@
                         // example, 12 rows back is fewer than 20, so paging stops.
                         if (page == 1) {
                             adapter.replaceEntities(list)
+                            firstPageTime = System.currentTimeMillis()
                             if (list.size < pageSize) {
                                 hasMore = false
                             }
